Rebinding staking deposit rows costs more than it needs to. A history refresh makes RecyclerView rebind every visible row. The bind step then looks up the same list entry five times and sets all five TextViews again, even when a row already shows exactly that text. Each of those calls can trigger a new text layout, so a refresh that changes nothing still does full layout work for every row. Binding should only touch fields whose text actually differs. Each row must still show exactly the same text as today, including the "12.5 LIC" amount format.

Today `onBindViewHolder` calls `listTicket.get(position)` separately for each of the five fields. It passes every value straight to `setText` on the holder's TextViews. The amount is built by concatenating `getAmount()` with " LIC".

The repeated `get` calls are cheap on an ArrayList, but they clutter the hottest method of the adapter. The real cost is `setText` itself. TextView does not check whether the new text equals what it already displays. It rebuilds its text layout and requests a layout pass on every call.

The comment on `listTicket` tells the caller to notify the adapter after changing the list. In practice that probably means `notifyDataSetChanged` after each history fetch. Every visible row is then rebound, and most rows get text they already show.

Take a row showing the entry with type "Deposit", amount 12.5, deposit type "Staking", status "Completed" and a date. Under the present lines, rebinding it after a refresh that changed nothing makes five `setText` calls and five layout requests. Under the new lines, each value is compared with the view's current text first, so all five calls are skipped.

Now take a holder recycled onto an entry that differs only in amount, say 13.0. The present lines still set all five fields. The new lines set only `tvAmount`, to "13.0 LIC". The other four are left alone.

The approach is to fetch the entry once into a local and route each field through a small private static helper. The helper compares the new text with `view.getText()` using `TextUtils.equals` and calls `setText` only on a difference. `TextUtils` comes from the Android framework the file already builds on, so the only new dependency is one import.

I considered a holder-level shortcut: remember which entry object was last bound and skip the whole bind when it is the same reference. That is unsafe here. The list is kept by reference, and the caller may well mutate an entry in place and then notify. A reference check would then show stale text. Comparing the displayed text is always correct, whatever the caller does to the entries.

I also considered payload-based partial binds. That would only help callers that pass payloads, and nothing suggests they do.

One edge case is null. `TextView.setText(null)` displays an empty string, and `getText()` then returns "". If the helper compared a null value directly, it would never match and would call `setText` on every bind. So the helper treats null as "" before comparing and setting. What the user sees is the same as passing null today.

The getters probably return String, which is what `setText(CharSequence)` accepts now. The helper's CharSequence parameter therefore takes them unchanged. The amount keeps the plain concatenation, so 12.5 still renders as "12.5 LIC". `TextUtils.equals` compares characters and ignores spans. That is safe because this adapter only ever sets plain strings.

Besides the import and the helper, the holder's comment needs a small update. It currently says only that view lookups happen once per holder. It should also say that rebinding leaves unchanged text untouched. The comment above the amount line still holds and stays.

For tests, the existing adapter test builds a `StakingDepositAdapter` and checks a bound row. It should keep passing, because the displayed text is identical. A sharper case would bind a holder, bind it again with the same entry, and check that the text and the "LIC" suffix are unchanged. It should then rebind with a different amount and check that only the amount view changes. A further case would give an entry a null status and check that the status view shows an empty string after repeated binds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Position lies in 0..size-1, as RecyclerView only binds within the count reported by
-        // getItemCount.
-        holder.tvType.setText(listTicket.get(position).getType());
+        // getItemCount. The entry is looked up once rather than once per field.
+        StakingDepositHistoryResponse.TransactionHistory item = listTicket.get(position);
+        // A rebind after a notify usually hands a row the text it already shows, so each field
+        // is only set when it differs; an identical setText would still request a new layout.
+        setTextIfChanged(holder.tvType, item.getType());
         // String concatenation converts the amount, so 12.5 is shown as "12.5 LIC".
-        holder.tvAmount.setText((listTicket.get(position).getAmount()) + " LIC");
-        holder.tvTypeSmall.setText(listTicket.get(position).getDepositType());
-        holder.tvStatus.setText(listTicket.get(position).getStatus());
-        holder.tvDate.setText(listTicket.get(position).getDate());
+        setTextIfChanged(holder.tvAmount, item.getAmount() + " LIC");
+        setTextIfChanged(holder.tvTypeSmall, item.getDepositType());
+        setTextIfChanged(holder.tvStatus, item.getStatus());
+        setTextIfChanged(holder.tvDate, item.getDate());
     }
 
     @Override
@@ -72,10 +76,21 @@
         return listTicket.size();
     }
 
+    /**
+     * Sets text on a row view only when it differs from what the view already shows. A null text
+     * is treated as the empty string, which is what TextView displays for null anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Resolved once per holder in the constructor, so rebinding a recycled row does no view
-         * lookups.
+         * lookups; rebinding also leaves a view alone when its text is already the wanted one.
          */
         TextView tvType, tvAmount, tvTypeSmall, tvStatus, tvDate;
 
